When lava falls onto a block that merely holds one of our reacting fluids, such as a waterlogged-style block, it hisses and stops, but nothing forms. The reaction looks as if it happened, yet the player gets no block. The block holding the fluid should stay as it is, and the lava directly above it should harden into the rule's block, using up that lava even if it is a source. Other mods must still be able to alter the result through the fluid placement event. Falling into a plain pool must work as before.

The rule's block is only placed when the state at the target position belongs to a LiquidBlock. Everything after that condition runs regardless: level event 1501 goes out and the callback is cancelled. So when the reacting fluid sits inside some other block, the player gets the fizz and the lava is held back, but no block appears anywhere. The comment above the cancel says this is deliberate as far as blocking the lava goes, and I agree with that part. What is missing is an outcome for the reaction the fizz announces.

The LiquidBlock condition itself is right. Dropping it would overwrite a player's block just because it contains some fluid, which is far worse than a reaction without a product. The other participant is the lava, and since this handler is about lava flowing down, it sits at pos.above(). Hardening that cell gives the reaction a visible result and leaves the container alone. I also considered silencing the fizz and leaving it there, but that only hides the gap, and the rule already names a block for lava arriving from above.

The cell above needs its own check, for the same reason the target does. Lava could be held inside a non-liquid block too, and that block must not be replaced either. So I only harden it when its block is a LiquidBlock and its fluid state is tagged as lava. The tag check also covers a spread call made by something else without lava actually sitting above. If neither cell qualifies, the present result remains: fizz, cancel, nothing placed. The comment about cancelling without a block therefore stays true, only for a narrower case.

Take lava at y 64 over a liquid block of the reacting fluid at y 63. Today the rule's block lands at y 63, and it still does, with the placement event receiving y 63 as both positions. Now put a non-liquid block holding that fluid at y 63. Today setBlock is never reached, and the lava at y 64 stays lava. With the change, the block at y 63 is untouched and y 64 becomes the rule's block. The event then receives y 64 as the place being filled and y 63 as the liquid position, so a listener can tell where the reaction came from and may still replace the state. The fizz stays at y 63 in both cases.

The placement now happens for two positions, so I put the event call and setBlock in one small helper, keeping the event and the UPDATE_ALL flag identical for both. The helpers are private statics marked Unique with the mod's prefix, so they cannot collide with members of the target class. One consequence is that a lava source above such a block is consumed. That is intended, but it is a real gameplay difference. The spreading code that calls in here probably carries on with the lava state it already read, so it still has to be checked in game that a hardened cell does not push out a stray sideways flow.

A test should pin down four cases: a liquid target is replaced and the lava above is left to flow; a non-liquid holder survives while the liquid lava above turns into the rule's block; lava held in a non-liquid block leaves both blocks unchanged; and a listener that swaps the state in the placement event has its choice honoured at the upper position. In all four the lava must not spread into the reacting fluid.

@@ -17,6 +17,7 @@
 import net.neoforged.neoforge.event.EventHooks;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +25,9 @@
 /**
  * When lava flows down into a fluid that has a {@link LavaInteractions} rule,
  * places the rule's block instead of letting the lava spread.
+ * <p>
+ * In a plain pool the block replaces the fluid. If the fluid is held by some other block, that
+ * block is kept and the lava above it hardens instead.
  */
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
@@ -46,13 +50,36 @@
         if (interaction == null)
             return; //no rule for this fluid, vanilla handles it
 
-        // The block is placed only if the target is a liquid block. UPDATE_ALL sends a block update
-        // and notifies clients. The event hook may replace the state.
+        // A liquid block gives way to the rule's block. Any other block holding the fluid must
+        // survive, so there the lava it came from is used up.
+        BlockState result = interaction.fromAbove().defaultBlockState();
+        BlockPos lavaPos = pos.above();
         if (state.getBlock() instanceof LiquidBlock)
-            level.setBlock(pos, EventHooks.fireFluidPlaceBlockEvent(level, pos, pos, interaction.fromAbove().defaultBlockState()), Block.UPDATE_ALL);
+            createrancher$harden(level, pos, pos, result);
+        else if (createrancher$isLiquidLava(level.getBlockState(lavaPos)))
+            createrancher$harden(level, lavaPos, pos, result);
         level.levelEvent(1501, pos, 0); //lava fizz
         // Cancels even when no block was placed, so lava never spreads into a fluid that has a
         // rule.
         ci.cancel();
     }
+
+    /**
+     * Lava that is a block of its own, not lava held inside some other block.
+     */
+    @Unique
+    private static boolean createrancher$isLiquidLava(BlockState state) {
+        return state.getBlock() instanceof LiquidBlock && state.getFluidState().is(FluidTags.LAVA);
+    }
+
+    /**
+     * Fills target with the result of a reaction with the fluid at fluidPos.
+     */
+    @Unique
+    private static void createrancher$harden(LevelAccessor level, BlockPos target, BlockPos fluidPos, BlockState result) {
+        // The event hook may replace the state. UPDATE_ALL sends a block update and notifies
+        // clients.
+        BlockState placed = EventHooks.fireFluidPlaceBlockEvent(level, target, fluidPos, result);
+        level.setBlock(target, placed, Block.UPDATE_ALL);
+    }
 }
